When a wait for an on-screen message times out in the live player tests, the failure only says "condition not met". It doesn't say which message was awaited or what the screen showed instead, and in the retry test it doesn't even say which of the five attempts was missing. Such failures should name the expected message and the texts that appeared, so they can be understood from the report alone.

Every wait on a condition here goes through runUntil, which polls it for up to 600 rounds and ends in check(condition()) { "condition not met" }. The condition is an opaque lambda, so the helper has nothing better to say. For the waits on a message that is a real loss, because both the expected text and the output of shownTexts are at hand inside the lambda and are thrown away after every round. The retry test suffers most: its five waits share one line in a for loop, so even the stack trace cannot tell n = 1 from n = 5.

I want a small helper for waiting on a text, built on runUntil so that the polling and the time limit stay in one place. runUntil gets a message parameter ahead of the condition, defaulting to the present "condition not met". Since the condition stays last, a plain runUntil { ... } call compiles as before and fails with the same words. The message has to be a lambda, because what it reports is only known once the wait is over. Passing a ready-made string would freeze the report before the first round.

Reporting only the texts on screen at the end would be simpler, but it would mislead in the retry test, where the messages replace one another. If 3/5 flashed by between two polls, the final screen might show only the give-up message, and that looks the same as a player that never retried at all. So I collect each distinct text in the order it first appears. A LinkedHashSet does that without repeating a text for every round it stays up. Blank texts are left out of the report, since an empty TextView says nothing, but the match itself still runs against the full list.

Take the wait for "Could not load channel. Press Back to exit." on a screen that only ever shows "Stream unavailable. Press Back to exit.". Today it fails with "condition not met". With the helper it fails with the awaited text in quotes, followed by "not shown; seen while waiting: [Stream unavailable. Press Back to exit.]". Likewise, a wait for attempt 3/5 that sees 2/5 and then 4/5 names 3/5 as missing and lists the other two in that order. If nothing is displayed, the list is simply empty, which is informative too.

What passes and what fails does not move: the awaited strings are the same, the comparison is still exact membership in shownTexts, and the last check after the final round remains. That last check also runs before the message is built, so texts from the final look are included. The comment that promises "condition not met" has to change, since that is now only the default. The player view may contribute texts of its own, such as a time display, which would probably add a little noise to the list, and I accept that. I don't think the helper needs a test of its own; the unknown-channel and retry tests exercise its passing path.

@@ -60,8 +60,11 @@
     private fun player(a: Activity) = views(a.window.decorView).filterIsInstance<PlayerView>().single().player
     private fun shownTexts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Runs the main looper (its clock too) until [condition], for up to 60 s of its time. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until [condition], for up to 60 s of its time. [message]
+     * is asked for the failure text only once the time is up.
+     */
+    private fun runUntil(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // 600 rounds of 100 ms make the 60 s of looper time; the 10 ms real sleep gives background
         // threads, such as network calls, time to answer.
         repeat(600) {
@@ -70,8 +73,22 @@
             Thread.sleep(10)
         }
         // A last check lets a condition met in the final round pass, otherwise the test fails with
-        // "condition not met".
-        check(condition()) { "condition not met" }
+        // the given message.
+        check(condition(), message)
+    }
+
+    /**
+     * Waits until [text] is on screen. A failure names it together with every other text that came
+     * up meanwhile, in order of appearance, so that a message that was skipped can be told from a
+     * screen that never changed.
+     */
+    private fun awaitText(activity: Activity, text: String) {
+        val seen = linkedSetOf<String>()
+        runUntil({ "\"$text\" not shown; seen while waiting: $seen" }) {
+            val texts = shownTexts(activity)
+            seen.addAll(texts.filter { it.isNotBlank() })
+            text in texts
+        }
     }
 
     @Test
@@ -92,7 +109,7 @@
     @Test
     fun anUnknownChannelSaysItCouldNotLoad() {
         val activity = launch("channel_id" to "nope", "channel_name" to "Nothing")
-        runUntil { "Could not load channel. Press Back to exit." in shownTexts(activity) }
+        awaitText(activity, "Could not load channel. Press Back to exit.")
     }
 
     @Test
@@ -134,8 +151,8 @@
         // the stub's stream is no real video, so every attempt fails to play
         val activity = launch("channel_id" to "news1", "channel_name" to "World News")
         // Each retry message must appear in turn, from 1/5 to 5/5.
-        for (n in 1..5) runUntil { "Stream interrupted. Reconnecting… ($n/5)" in shownTexts(activity) }
-        runUntil { "Stream unavailable. Press Back to exit." in shownTexts(activity) }
+        for (n in 1..5) awaitText(activity, "Stream interrupted. Reconnecting… ($n/5)")
+        awaitText(activity, "Stream unavailable. Press Back to exit.")
         // Six stream requests: the first attempt plus one for each of the five retries.
         assertEquals(6, stub.server.requests.count { it.startsWith("GET /api/iptv/channels/news1/stream") })
     }
